Cell spacing in the album grid depends on the order in which RecyclerView asks for item offsets, not just on each item's position. When a cell is re-laid out on its own or out of order, it can get the wrong left gap and the columns look uneven. Offsets should come from the position alone.

Right now getItemOffsets runs a five-way if/else chain and keeps `mNeedLeftSpacing` between calls. A first-column item sets the flag. The next middle-column item reads it and clears it, and only then gets `mSizeGridSpacingPx - padding` on its left. That only works if the second-column item is laid out right after the first-column item. With a width of 1000, spacing 10 and 3 columns, padding is 7. If item 4 is laid out right after item 3, it gets left 3 and right 3, and both gaps come to 10. If item 4 is rebound on its own after an item from another column, the flag is false. Then it gets left 5 (10 / 2) and right 3, so the gap between columns 0 and 1 grows to 12. The flag is standing in for a fact the position already gives: whether the item is in column 1.

I want to take the column from `itemPosition % mGridSize` and drop the field entirely. After that the chain shrinks to three cases: the first column, the last column, and every column in between. For a middle column, the left offset depends only on whether the column is 1, and the right offset only on whether it is the second-to-last column. Every branch of the old chain maps to one of these. The flagged branch becomes `column == 1`. The branches that checked `(itemPosition + 2) % mGridSize == 0` become the right-hand choice.

I keep the last-column and second-to-last tests as `(itemPosition + 1)` and `(itemPosition + 2)` modulo `mGridSize` instead of comparing `column` to `mGridSize - 1`. The reason is that `getViewAdapterPosition` can return -1 for a view that is being removed. With 3 columns, -1 still lands in the last-column branch (left `padding`, right 0) as it does today. A comparison against `column` would send it to the middle case. Grids of one or two columns never reach the middle case, because every position is either column 0 or the last column, the same as before. The top offset logic stays as it is.

When items are laid out in order, every item gets the same offsets as today. The only difference is that results no longer change with the order of calls. A test should call getItemOffsets for item 4 in a 3-column grid after item 5, and check left 3 and right 3. It should also check that position -1 still gets left 7 and right 0. The class header comment, which says results depend on layout order, needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid. Rows after the first get a top gap, and left and right
  * offsets are split so that neighboring cells end up a set gap apart while the outer edges stay
- * flush. getItemOffsets keeps a flag across calls, so its result depends on the order in which
- * items are laid out.
+ * flush. Offsets depend only on an item's adapter position, never on the order in which items
+ * are laid out.
  */
 package us.velbedex.handstandsfhunt.ui.view;
 
@@ -15,8 +15,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mSizeGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -37,32 +35,20 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
+        int column = itemPosition % mGridSize;
+        boolean lastColumn = (itemPosition + 1) % mGridSize == 0;
+        boolean secondToLastColumn = (itemPosition + 2) % mGridSize == 0;
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = padding;
-            // A first-column item sets this flag, and the next item reads it to tell the second
-            // column apart from later middle columns.
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (lastColumn) {
+            outRect.left = padding;
             outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            // The second column borders the first and the second-to-last borders the last, so
+            // those sides complete the outer columns' padding to a full gap.
+            outRect.left = column == 1 ? mSizeGridSpacingPx - padding : mSizeGridSpacingPx / 2;
+            outRect.right = secondToLastColumn ? mSizeGridSpacingPx - padding : mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
     }
